Once the logger has been switched on, nothing in its operations can switch it off again, so a user who withdraws consent or a screen that should stay quiet keeps forwarding events. Let callers pause and resume logging through invoke, and tell them the resulting state. Resuming must not send the configuration again, and must not switch logging on if the reporter never accepted one.

The switch here is one-way. loggingEnabled starts false, and case 5 sets it true after CrashReporter6.dispatch returns from sending the config. The field's own comment says that this is the only assignment in the class and that it is never turned off again. The forwarding cases test that flag, as case 6 does right after its null check, so a false value is already enough to silence them. What is missing is an operation that produces it.

The field is public, so a caller could write false to it directly, but that only solves half the problem. Writing true afterwards would skip the rule that case 5 enforces, namely that logging starts only once the reporter has taken a config. Resuming by repeating case 5 is no better: it sends the RequestConfig15 again, and if the reporter objects to a second one with an IllegalStateException, the catch swallows it and the switch stays off with no sign to the caller. Whether the reporter does object still has to be checked, but I don't want resuming to depend on it.

So I keep a second, private flag, reporterConfigured, set in the same place as loggingEnabled after a successful dispatch and never cleared. A new case 8 takes a Boolean and stores enable && reporterConfigured in the switch. I put it directly after case 5 because the two share that flag. It returns the new state, since a request to resume can be refused and the caller should be able to tell. It dispatches nothing itself. DismissClickListener165 and SummaryRowBuilder both receive an EventLogger2 as an argument, and nothing they can hold changes type or name, because I only add a private field and a case.

Take a logger whose case 5 has succeeded. Today an operation code that resolves to 8 matches no case, so passing false leaves loggingEnabled true and a following case 6 with "open" still dispatches. With the new case, false sets the switch to false and returns false, and case 6 with "open" only validates its argument; passing true then returns true and case 6 dispatches again, with no second config sent. On a fresh logger, passing true gives false && true reversed in order but the same in effect: the switch stays false and the result is false.

One consequence deserves care: a later case 5 that succeeds while logging is paused turns it on again, because that case still sets the switch to true. I leave that alone, since an explicit successful setup has always meant on. If that later call throws IllegalStateException, the pause holds and reporterConfigured keeps its earlier value. Tests should pin down pause and resume after a successful case 5, the refusal before one, the refusal after a case 5 that threw, and that resuming causes no dispatch. The header and field comments also need to describe the new operation, as the claim that the switch never goes off becomes false.

@@ -3,7 +3,9 @@
  * RequestConfig15 to the reporter and sets loggingEnabled only if that call returns normally.
  * Cases 1, 3, 4 and 6 null-check a string and then forward it under different reporter codes,
  * adding level or the constant 1L. Case 2 reports the switch, and case 7 sends a call with no
- * arguments. Until case 5 succeeds, the forwarding cases only validate their input.
+ * arguments. Case 8 pauses logging, or resumes it if case 5 has succeeded before, and returns the
+ * resulting state of the switch. Until case 5 succeeds, and while logging is paused, the
+ * forwarding cases only validate their input.
  */
 package app.ui;
 
@@ -14,10 +16,15 @@
      */
     public final int level;
     /**
-     * Starts false, and the only assignment in this class sets it true, so it is never turned off
-     * again.
+     * Starts false. Case 5 sets it true once the reporter has accepted a config, and case 8 turns
+     * it off and, after such a success, on again.
      */
     public boolean loggingEnabled;
+    /**
+     * Set when case 5 first succeeds and never cleared, so that case 8 can resume logging without
+     * sending the config a second time.
+     */
+    private boolean reporterConfigured;
 
     public EventLogger2(int level) {
         this.level = level;
@@ -110,9 +117,20 @@
                     // leaves it unchanged, and any other exception propagates.
                     CrashReporter6.dispatch(458785, config);
                     loggingEnabled = true;
+                    reporterConfigured = true;
                 } catch (IllegalStateException ignored) {
                 }
                 break;
+            case 8: {
+                // Kept next to case 5 because it relies on that case having succeeded. Pausing
+                // always works, while a request to resume is refused until the reporter has
+                // accepted a config. Nothing is dispatched either way.
+                boolean enable = (Boolean) params[0];
+                loggingEnabled = enable && reporterConfigured;
+                // The caller gets the new state, so a refused resume can be told apart.
+                result = loggingEnabled;
+                break;
+            }
             case 6:
                 String tag3 = (String) params[0];
                 Preconditions3.checkNotNull(tag3, StringDecoder.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x7379), (short) (KeyMixer.secureNextInt() ^ 0x682a)));
